The success path of the biometric callback is hard to follow and risky to touch. Decryption, the "non-empty result" rule and the separate handling of every AuthMode sit in one ladder of ordinal checks nested four levels deep. Each mode's view model guard is buried in a different branch, and the decrypt result goes through an untyped holder and a dummy flag. I want each mode's success step and the decrypt check to be readable on their own, so that changing one mode cannot disturb another. Behaviour, including when the fallback message appears, must stay exactly as it is.

Today `c` takes the stored CipherHolder, clears it, turns off the in-progress flag, and then checks the attempt number, the host lifecycle state and `isActionAllowed`. If those pass, it compares the cipher the prompt returned with the stored one. Only then does the real work start, and that work is inlined. The payload is decrypted inside a try block into an `Object outcome` that holds either a Boolean or a `uf6` wrapping the thrown exception. A `failureValue` of `Boolean.FALSE` stands in for the failure case. A cast picks the branch. Then an if/else ladder on `action.ordinal()` reaches the mode-specific step.

The ladder is the main readability problem. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`. The step for ordinal 2 therefore sits at the deepest level, ordinal 1 one level out, and ordinal 0 at the bottom, after everything else. Reading which guard belongs to which mode means counting braces. A new mode, or a change to one mode's guard, has to be threaded through the same nest.

The decryption block carries accidental complexity as well. `boolean emptyDefault = false;` is declared early in `c`, only so that `!(decrypted.length == 0 ? true : emptyDefault)` can compute what is simply `decrypted.length != 0`. The `uf6` wrapper exists only to be tested with `instanceof` two statements later and turned into false. Nothing else ever reads the wrapped exception.

I want two named pieces. The first is a small static method that decrypts the payload and answers one question: did it produce any bytes? It returns false when `doFinal` throws. The second is a dispatcher that switches on the ordinal and hands off to one handler per mode. In `c`, the matched-cipher branch then becomes a single condition on the decrypt check, followed by the dispatch call and a return. The fallback below it stays where it is.

There is a pattern already in the code that I could follow instead: keep the `Object outcome` and `uf6` pair and only flatten the ladder. That would leave the dummy flag and the cast in place, and the `uf6` value is never inspected, so keeping it buys nothing. A boolean-returning helper with its own catch is the honest shape. `doFinal` is called here with a single argument, so `state.payload` is probably a byte array, and the helper can take it as `byte[]`. The helper still calls `decrypted.getClass()` inside the try and still catches `Throwable`, exactly as now. A null result or any exception therefore still means false and leads to the fallback.

For the dispatch I keep switching on `action.ordinal()` rather than on enum constants. The only constant I can rely on by name is `AuthMode.UNLOCK`, and the existing ordinal mapping is the contract the current code expresses. Case 0 sets `unlockConfirmed`, case 1 runs the `pt` action through `runAction` with `new x4((byte) 24)`, and case 2 confirms the pending operation. The default calls `v62.c()`, as the final fallthrough does today. Every case returns, matching the `return` each branch currently ends with.

Each handler carries its guard verbatim, with the same conditions in the same order. The unlock handler checks that the attempt matches `attemptState.m0()`, that there is no dialog and no pending operation, and that the view model is neither unlocked nor busy. The action handler checks `isUnlocked()` and the attempt. The pending-operation handler checks the attempt, `!isUnlocked()`, `settings.biometricsEnabled`, a non-null `pendingOperation` and `!isBusy()`, and then calls `resetInput`, `setError(null)` and sets `operationConfirmed`. Because the attempt is passed in, every handler re-reads `attemptState.m0()` after decryption, just as the inline code does. A success that fails its guard is still dropped silently, without the fallback.

Ordering matters in one spot. The original returns from `c` whenever the decrypt outcome is true, whatever the mode-specific guard decides. The new branch has to call the dispatcher and then `return` unconditionally, so that a true decrypt never reaches `showFallback`. I keep that explicit `return` right after the dispatch call. When the decrypt check is false, the code falls out of both ifs to the existing fallback message, which is what happens now when the outcome is a `uf6` or false.

Two worked examples. First, the prompt returns the stored cipher and `doFinal` yields 0 bytes. Today the outcome is `!(true)`, which is false, so the fallback "Confirmarea biometrică nu a putut fi verificată…" is shown. After the change, `decryptsToNonEmpty` returns `0 != 0`, which is false, and the same fallback is shown. Second, `doFinal` yields 16 bytes, the action has ordinal 1, the attempt matches and the view model is unlocked. Today the outcome is true, the ladder passes `ordinal != 0`, fails `ordinal != 1`, and calls `runAction` with a new `pt(viewModel, attempt, true)`. After the change, the helper returns true, and `dispatchSuccess` takes case 1 and makes that same call. If instead `doFinal` throws, today's `uf6` path yields false and the fallback; the new catch returns false and the same fallback follows.

The comments need care because some of them become misplaced. The comment describing the outcome as true only for non-empty bytes, with the 0-byte and 16-byte example, moves onto the decrypt helper and drops the mention of `uf6`, which no longer exists. The ordinal summary moves onto the dispatcher. The note that the view model conditions are read again after decryption, and that a failure drops the success without a fallback, becomes a comment on the handlers. It now applies to all three, which is also true of today's code. In the class description I add a sentence saying that each mode's step rechecks the view model and drops a stale success silently, so the header still describes the file accurately. The comment above the cipher identity check and the one above the final fallback remain true as written.

`b` is untouched. Its dismissal codes 13, 10 and 5, the retry counting for UNLOCK and its fallback text have nothing to do with this restructuring, and mixing them in would blur the purpose. The constructor and the public `controller` field keep their shape. `BiometricAuthController` builds this class with `new BiometricAuthCallback(this)`, so that call keeps working. All new methods are private and static. They need nothing from the instance beyond the view model, which `c` already holds as a local.

A test should pin down, for a matching cipher, each of the following. An empty decrypt result shows the fallback. A throwing `doFinal` shows the fallback. Each of ordinals 0, 1 and 2 triggers its view model effect when its guard holds. Each does nothing, and shows no fallback, when one guard condition fails, for example a mismatched attempt or a busy view model. A cipher different from `state.cipher` must still reach the fallback without calling `doFinal`. A second success callback after the first must do nothing, because `cipherState` is already null.

@@ -5,7 +5,8 @@
  * not dismissals show a fallback message, and dismissals during UNLOCK raise the retry counter. On
  * success, the stored payload is decrypted with the cipher the prompt returned; a non-empty result
  * triggers the view model step for the requested AuthMode, and anything else shows the
- * fallback.
+ * fallback. Each mode's step is its own handler that re-reads the view model before acting and
+ * drops a stale success silently, without the fallback.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
             AuthMode action = state.mode;
             int attempt = state.attempt;
             controller.cipherState = null;
-            boolean emptyDefault = false;
             controller.setInProgress(false);
             // Beyond the attempt match, the host lifecycle state must be at least STARTED and the
             // controller must still allow the action; if any check fails, nothing happens, not
@@ -71,48 +71,8 @@
                 }
                 // Only the cipher handed to the prompt for this request is accepted.
                 if (cipher != null && cipher == state.cipher) {
-                    Object outcome;
-                    try {
-                        byte[] decrypted = cipher.doFinal(state.payload);
-                        decrypted.getClass();
-                        // The outcome is true only for non-empty decrypted bytes; an exception is
-                        // wrapped in uf6, which the next check treats as false. Example: 0 bytes
-                        // gives false and the fallback, 16 bytes gives true.
-                        outcome = !(decrypted.length == 0 ? true : emptyDefault);
-                    } catch (Throwable e) {
-                        outcome = new uf6(e);
-                    }
-                    Boolean failureValue = Boolean.FALSE;
-                    if ((Boolean) (outcome instanceof uf6 ? failureValue : outcome)) {
-                        // Ordinal 0 sets unlockConfirmed, 1 runs a pt action through runAction, 2
-                        // confirms a pending operation, and any other ordinal calls v62.c().
-                        int ordinal = action.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    // These view model conditions are read again after decryption;
-                                    // if one fails, the success is dropped without a fallback
-                                    // message.
-                                    if (attempt == viewModel.attemptState.m0() && !viewModel.isUnlocked() && viewModel.getState().settings.biometricsEnabled
-                                            && viewModel.getState().pendingOperation != null && !viewModel.isBusy()) {
-                                        viewModel.resetInput();
-                                        viewModel.setError(null);
-                                        viewModel.operationConfirmed.setValue(Boolean.TRUE);
-                                    }
-                                    return;
-                                }
-                                v62.c();
-                                return;
-                            }
-                            if (viewModel.isUnlocked() && attempt == viewModel.attemptState.m0()) {
-                                viewModel.runAction(new pt(viewModel, attempt, true), new x4((byte) 24));
-                            }
-                            return;
-                        }
-                        if (attempt == viewModel.attemptState.m0() && viewModel.getState().dialog == null && viewModel.getState().pendingOperation == null
-                                && !viewModel.isUnlocked() && !viewModel.isBusy()) {
-                            viewModel.unlockConfirmed.setValue(Boolean.TRUE);
-                        }
+                    if (decryptsToNonEmpty(cipher, state.payload)) {
+                        dispatchSuccess(viewModel, action, attempt);
                         return;
                     }
                 }
@@ -122,4 +82,58 @@
             }
         }
     }
+
+    // True only for non-empty decrypted bytes; a thrown exception counts as false. Example: 0 bytes
+    // gives false and the fallback, 16 bytes gives true.
+    private static boolean decryptsToNonEmpty(Cipher cipher, byte[] payload) {
+        try {
+            byte[] decrypted = cipher.doFinal(payload);
+            decrypted.getClass();
+            return decrypted.length != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Ordinal 0 sets unlockConfirmed, 1 runs a pt action through runAction, 2 confirms a pending
+    // operation, and any other ordinal calls v62.c().
+    private static void dispatchSuccess(AuthCallback viewModel, AuthMode action, int attempt) {
+        switch (action.ordinal()) {
+            case 0:
+                confirmUnlock(viewModel, attempt);
+                return;
+            case 1:
+                runConfirmedAction(viewModel, attempt);
+                return;
+            case 2:
+                confirmPendingOperation(viewModel, attempt);
+                return;
+            default:
+                v62.c();
+        }
+    }
+
+    // The handlers below read the view model conditions again after decryption; if one fails, the
+    // success is dropped without a fallback message.
+    private static void confirmUnlock(AuthCallback viewModel, int attempt) {
+        if (attempt == viewModel.attemptState.m0() && viewModel.getState().dialog == null && viewModel.getState().pendingOperation == null
+                && !viewModel.isUnlocked() && !viewModel.isBusy()) {
+            viewModel.unlockConfirmed.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static void runConfirmedAction(AuthCallback viewModel, int attempt) {
+        if (viewModel.isUnlocked() && attempt == viewModel.attemptState.m0()) {
+            viewModel.runAction(new pt(viewModel, attempt, true), new x4((byte) 24));
+        }
+    }
+
+    private static void confirmPendingOperation(AuthCallback viewModel, int attempt) {
+        if (attempt == viewModel.attemptState.m0() && !viewModel.isUnlocked() && viewModel.getState().settings.biometricsEnabled
+                && viewModel.getState().pendingOperation != null && !viewModel.isBusy()) {
+            viewModel.resetInput();
+            viewModel.setError(null);
+            viewModel.operationConfirmed.setValue(Boolean.TRUE);
+        }
+    }
 }
